The profile view model lets the screen write edits straight into the loaded fields, but it forgets what the server delivered. An edit screen therefore cannot tell whether the user has changed anything, and it cannot put the loaded values back without another request. Screens should be able to observe whether name, duty, thumbnail, gender, city or grade/major differ from the last loaded profile, and to discard those edits locally. A load in progress must not briefly look like an edit. Loading, stored prefs and error reporting should behave as they do now.

The editable fields in this view model are public MutableLiveData, and the comment above `thumbnail` says outright that the screen can write edits back into them. Each field therefore has two writers: the success handler of `currentProfile`, and whatever the user does on screen. Once the second writer has run, the value from the first is gone. There is no copy of the loaded profile to compare with or to return to.

This matters because the instance is shared. `EditProfileFragment` and `EditProfileGradeMajorFragment` both obtain it through `sharedViewModel`, so an abandoned edit probably outlives the edit screen. `ProfileFragment` calls `currentProfile`, which replaces the edits if it succeeds. If that request fails, `onError` only posts to `_gradeMajorsError`, and the abandoned values stay in the fields as if they were the profile.

I need three things: a remembered copy of the loaded fields, an observable that says whether the fields differ from it, and a way to copy it back. The view model is the right owner, because it already holds the fields and receives the response. If a fragment kept its own copy, the grade/major fragment would need access to it too, and both would have to notice every reload.

I considered having each setter mark the profile as dirty. The fields have no setters of their own, since callers assign `value` directly, so that would mean changing their public type and every place that writes to them. A dirty mark also stays set when the user types a value and then restores it by hand. Comparing values avoids both problems, so `hasUnsavedChanges` is a `MediatorLiveData` that listens to every editable field and to the remembered profile.

The remembered copy is a small private data class, `EditableProfile`, held in `loadedProfile`. I fill it from the fields at the end of the success handler instead of building it from the response a second time. That leaves the existing assignments as they are, including the "grade major" name string and the three ids of `SectionGradeMajor`. If an active observer adjusts a field synchronously during the load, the copy also includes that adjustment.

The handler assigns the fields one after another, and that needs care. Suppose the loaded name is "A" and a reload delivers "B". As soon as `profileName` receives "B", a plain comparison with the old copy would report an edit, and the observer would see true and then false. The `isFillingFields` flag suppresses comparisons until every field has its value. Setting `loadedProfile` after the flag is cleared then triggers one comparison against the new copy. Discarding uses the same sequence for the same reason.

Null text is the other trap. The fields can receive null from the response, and a text input that displays null usually writes back an empty string. Under a strict comparison, a profile with no `duty` would count as edited as soon as it was displayed. I therefore treat null and "" as equal for the text fields, but only inside the comparison. The remembered copy keeps the real null, so discarding restores null if that is what the field held when the load finished.

Here is a concrete case. A load sets `cityNameId` to 12, and the user picks the city with id 15. Today the field holds 15, nothing in the view model still knows about 12, and the only way back is another successful `currentProfile`. With the new code, `hasUnsavedChanges` becomes true when 15 arrives. It becomes false again if the user picks 12 by hand, and `discardProfileEdits` writes 12 back without a request.

A second case is a profile whose `duty` is null. After the load, `loadedProfile` holds null for it, and the screen may write "". `withoutNullText` turns both sides into "", so `hasUnsavedChanges` stays false. If the user then types "x", the comparison is "x" against "", and the result is true. Discarding sets `duty` back to null.

Before the first successful load there is nothing to compare with, so `hasEdits` returns false and `discardProfileEdits` leaves the fields alone. Reporting true at that point would be misleading, because there is no loaded state the user could have departed from. A failed reload does not touch `loadedProfile`, so existing edits are still measured against the last good profile and can still be discarded.

One property of a mediator deserves a comment: it only follows its sources while something observes it. A screen that merely reads `hasUnsavedChanges.value` in a back handler could get a stale answer. A screen that observes it gets a comparison with the current values whenever it becomes active, because the mediator catches up on its sources at that moment. It starts at false, so an observer always receives a first value.

`SectionGradeMajor` is compared with `!=` through the data class. If that model is a data class, which is probable but has to be checked, choosing the same grade and major again counts as no change. If it is not, a new instance with identical ids would be reported as an edit. That errs towards an unnecessary warning and not towards lost work, and discarding is unaffected because it restores the remembered instance.

I leave `tempGradeMajors` out. That list comes from the screen and has no counterpart in the response, so there is no loaded value to compare it with, and clearing it on discard would send null to its observers. Its comment now says that it is not tracked. The prefs also stay out of the discard path, because they are written in the success handler before the fields are filled, and field edits do not go back into them from here. A save flow has to call `currentProfile` afterwards for the new values to become the remembered ones, and I still have to check that it does.

Tests should observe `hasUnsavedChanges` with an instant task executor and a fake profile use case. They should pin down that it is false before and after a load, that it turns true on an edit and false when the value is typed back, and that a reload with different values never emits true in between. They should also cover null against "" for `duty`, a failed reload that keeps the earlier comparison, and a discard that restores every field, including a null thumbnail. A discard before any load should change nothing.

@@ -5,11 +5,14 @@
  * both the shared prefs and the LiveData fields. A failure goes only to gradeMajorsError.
  * getTeacherCourseList sets a single flag that controls whether the teacher course button appears.
  * The two loads are independent and can be called in any order.
+ * The editable fields are compared with the last loaded profile, so a screen can observe
+ * hasUnsavedChanges and drop the edits with discardProfileEdits.
  */
 package com.renbevo.vooop.ui.profile
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renbevo.vooop.base.viewmodel.BaseAndroidViewModel
@@ -48,7 +51,8 @@
 
     /**
      * This holds a list that the screen supplies through setTempGradeMajors, not one that comes
-     * from the network.
+     * from the network. It has no loaded counterpart, so hasUnsavedChanges and discardProfileEdits
+     * ignore it.
      */
     private val _tempGradeMajors = MutableLiveData<List<String>>()
     val tempGradeMajors: LiveData<List<String>>
@@ -70,7 +74,8 @@
     }
     /**
      * These fields are public and mutable, so the screen can write edits back as well as observe
-     * loaded values.
+     * loaded values. Edits to them, and to the name, duty and grade/major name, are reported by
+     * hasUnsavedChanges.
      */
     val thumbnail = MutableLiveData<String>()
     val gender = MutableLiveData<String>()
@@ -81,6 +86,36 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * The editable fields as they were after the last successful load. Empty until then.
+     */
+    private val loadedProfile = MutableLiveData<EditableProfile>()
+
+    /**
+     * True while the fields are being filled one by one, so that a half-filled state is never
+     * compared with loadedProfile.
+     */
+    private var isFillingFields = false
+
+    /**
+     * True when an editable field differs from the last loaded profile. It follows the fields only
+     * while it is observed, so observe it instead of just reading its value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            compareOnChange(loadedProfile)
+            compareOnChange(profileName)
+            compareOnChange(gradeMajorName)
+            compareOnChange(duty)
+            compareOnChange(thumbnail)
+            compareOnChange(gender)
+            compareOnChange(cityStateId)
+            compareOnChange(cityNameId)
+            compareOnChange(sectionGradeMajor)
+        }
+    }
+
     fun currentProfile() {
         val currentProfileArgs = CurrentProfileArgs(EncAndHash.authorizeToken)
         currentProfileUseCase.invoke(
@@ -105,6 +140,7 @@
                     // real null.
                     prefs.profileThumbnail = "$thumbnail"
 
+                    isFillingFields = true
                     profileName.value = response.result?.name
                     gradeMajorName.value = "$gradeName $majorName"
                     duty.value = response.result?.duty
@@ -124,12 +160,15 @@
                                 it.majorId
                             )
                         }
+                    isFillingFields = false
+                    // Set last, so the one comparison it triggers sees every new value.
+                    loadedProfile.value = readFields()
 
                 }
 
                 override fun onError(apiError: ApiError?) {
                     // A null apiError gives a Throwable with a null message, yet an error state is
-                    // still posted.
+                    // still posted. loadedProfile is kept, so edits can still be discarded.
                     _gradeMajorsError.value = hasError(Throwable(apiError?.errorMessage()))
                 }
             })
@@ -140,6 +179,26 @@
      */
     fun setTempGradeMajors(tempGradeMajor: List<String>?) {
         _tempGradeMajors.value = tempGradeMajor
+    }
+
+    /**
+     * Puts the last loaded profile back into the editable fields without a request. Before the
+     * first successful load there is nothing to go back to, so the fields are left as they are.
+     */
+    fun discardProfileEdits() {
+        val loaded = loadedProfile.value ?: return
+
+        isFillingFields = true
+        profileName.value = loaded.name
+        gradeMajorName.value = loaded.gradeMajorName
+        duty.value = loaded.duty
+        thumbnail.value = loaded.thumbnail
+        gender.value = loaded.gender
+        cityStateId.value = loaded.cityStateId
+        cityNameId.value = loaded.cityNameId
+        sectionGradeMajor.value = loaded.sectionGradeMajor
+        isFillingFields = false
+        loadedProfile.value = loaded
     }
 
     fun getTeacherCourseList() {
@@ -164,4 +223,51 @@
 
     }
 
+    private fun <T> MediatorLiveData<Boolean>.compareOnChange(source: LiveData<T>) {
+        addSource(source) {
+            if (!isFillingFields) {
+                val edited = hasEdits()
+                if (value != edited) {
+                    value = edited
+                }
+            }
+        }
+    }
+
+    private fun hasEdits(): Boolean {
+        val loaded = loadedProfile.value ?: return false
+        return readFields().withoutNullText() != loaded.withoutNullText()
+    }
+
+    private fun readFields() = EditableProfile(
+        profileName.value,
+        gradeMajorName.value,
+        duty.value,
+        thumbnail.value,
+        gender.value,
+        cityStateId.value,
+        cityNameId.value,
+        sectionGradeMajor.value
+    )
+
+    private data class EditableProfile(
+        val name: String?,
+        val gradeMajorName: String?,
+        val duty: String?,
+        val thumbnail: String?,
+        val gender: String?,
+        val cityStateId: Int?,
+        val cityNameId: Int?,
+        val sectionGradeMajor: SectionGradeMajor?
+    ) {
+        // A text input shows null as "" and may write that back, which is not an edit.
+        fun withoutNullText() = copy(
+            name = name.orEmpty(),
+            gradeMajorName = gradeMajorName.orEmpty(),
+            duty = duty.orEmpty(),
+            thumbnail = thumbnail.orEmpty(),
+            gender = gender.orEmpty()
+        )
+    }
+
 }
